A single tap on the decline button of the privacy dialog is taken as the user's final refusal. The dialog reports it and closes at once, so a slip of the finger answers a legal question with no way back. Declining should take two deliberate taps. The first should keep the dialog open and replace the text with a short reminder that still links to both documents and explains how to agree or confirm. Only the second should be reported and counted in statistics, and a quick double tap must not pass for both. The reminder should survive a screen rotation. Agreeing stays one tap.

The decline handler does everything on its first tap. It calls onChecked(false), then onUnConfirm() on the listener if there is one, then logs the click with value "0", and the class comment says the dialog closes after that. Nothing sits between the touch and the report, so the handler cannot tell a slip from a decision.

That matters more here than in an ordinary dialog, because isCancelable is false and the two buttons are the only exits. A user who brushes the wrong one has answered a consent question. What the host does with a refusal is decided elsewhere, and it is probably something the user feels, such as leaving the app. I want a refusal to be something the user has clearly meant.

The obvious alternative is a second dialog on top of this one. I decide against it. It would need its own layout, its own non-cancelable setup and a way to pass the answer back, and a host that looks up this dialog would have two fragments to reason about. The text view already takes a styled message with working links, so changing the message in place gives the same result with one fragment and one reporting path.

So the dialog gets two steps, held in the boolean mDeclineAsked. It starts false and the welcome text shows. The first decline tap sets it, shows the reminder and returns before anything is reported. A later decline tap falls through to the existing calls, which keep their order: onChecked(false), then onUnConfirm(), then the "0" click. I leave the agree handler alone, so agreeing from the reminder takes the same path as agreeing from the first text.

The message is currently assembled in one long chain inside initView, with the welcome wording mixed into the styling. Copying that chain for the reminder would leave two places that must agree on colors and click spans. Both texts have the same shape: some plain words, the two document links, some more plain words. I therefore split out showMessage, which takes the words before and after the links, and let showWelcome and showReminder supply only wording. The welcome sentence keeps its exact characters, since users are agreeing on the basis of it.

The reminder wording needs care. I do not want it to claim that the service becomes unavailable, because this class does not know what the host does after a refusal. It says that the user has not yet agreed to the two documents, that the links can be opened again, that “同意并使用” accepts, and that tapping the decline button again confirms. The button labels come from the layout and I leave them as they are.

A double tap is the edge case that would defeat the whole idea, since two clicks from one nervous gesture would walk through both steps. I record the uptime of the first decline and ignore further decline taps for 600 milliseconds. The platform's double-tap timeout is tempting, but it describes the gap between lifting the finger and pressing again, while click handlers run on release, so the distance between two clicks can be longer. A constant of our own with some margin is simpler to reason about.

Take decline taps at uptime 10000, 10200 and 12000. Today the tap at 10000 already reports false, calls onUnConfirm() and logs "0", and the rest never matter. With the two steps, the tap at 10000 only shows the reminder, the one at 10200 is 200 milliseconds later and is ignored, and the one at 12000 is 2000 milliseconds later and reports the refusal once. A user who agrees at 12000 instead never has a refusal reported at all.

Rotation is the next case. If the activity is recreated while the reminder is up, a plain field would fall back to false and the user would be back at the welcome text with the first decline forgotten. I save the flag in onSaveInstanceState and read it in onCreate. I read it before calling super, so the step is known whichever lifecycle callback the base class uses to run initView. The timestamp does not need saving: in a new instance it is 0, so the 600 millisecond window has long passed.

Reading it in onCreate also handles a dialog instance that is shown a second time. A fresh show carries no saved state, so the flag resolves to false and the user begins with the welcome text again, even if the same object ended an earlier round on the reminder. The old timestamp may linger in that case, but it is only consulted once the flag is set, and the first decline overwrites it.

There is a small layout matter too. The text view uses LinkMovementMethod, which can also scroll the text, so a user may have moved down the welcome message before declining. Replacing the text while keeping that offset could hide the start of the reminder, so showMessage scrolls back to the top. At the first display the call has no visible effect.

For callers, the constructor does not change, and WelcomeActivity's PrivacyDialog { } still compiles and means the same. What does change is timing: onChecked(false) and onUnConfirm() arrive after the second deliberate decline instead of the first tap. The statistics follow, so "0" counts confirmed refusals and the first tap logs nothing. I prefer that to inventing a new click value that the reporting side may not expect. Several comments describe the one-tap behaviour or name initView as the place where the color is set, and those have to be corrected as well.

Tests should pin down that one decline leaves the dialog showing the reminder with no callback, that a second one inside 600 milliseconds does nothing, and that one after it reports false exactly once. They should also cover agreeing from the reminder and recreating the activity while it shows. WelcomeActivityTest finds this dialog among the child fragments, so it still has to be checked whether any case there declines with a single tap; such a case would need a second tap with the clock moved forward.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable privacy consent dialog whose text links open the user agreement and
  * privacy policy in WebViewActivity. bindView inflates the layout, initView builds the styled
- * message, and initEvent wires the agree and decline buttons. Either button reports the choice
- * both to the constructor's onChecked callback and to a listener passed in through mShow, then
+ * message, and initEvent wires the agree and decline buttons. Agreeing takes one tap; the first
+ * decline only swaps the message for a reminder, and a second one confirms it. The final choice
+ * goes both to the constructor's onChecked callback and to a listener passed in through mShow, then
  * closes the dialog. destory drops that listener and dismisses only while the fragment is
  * attached.
  */
 package com.briteren.dialog
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,9 +30,22 @@
     BaseDialogFragment<DialogPeivacyBinding>(0.9f, 0.0f),
     com.valmelor.android.base_api_interface.PrivacyDialog {
 
-    // Set only by mShow and cleared by destory; while it is null the buttons still call onChecked
-    // and dismiss but skip the listener.
+    companion object {
+        private const val KEY_DECLINE_ASKED = "privacy_decline_asked"
+
+        // Decline taps this soon after the first one count as part of the same gesture.
+        private const val DECLINE_SETTLE_MS = 600L
+    }
+
+    // Set only by mShow and cleared by destory; while it is null a final choice still calls
+    // onChecked and dismisses but skips the listener.
     private var mPrivacyActionListener: PrivacyModeInterface.PrivacyActionListener? = null
+
+    // True once the first decline has brought up the reminder; the next decline is final.
+    private var mDeclineAsked = false
+
+    // Uptime of that first decline; only meaningful while mDeclineAsked is true.
+    private var mDeclineAskedAt = 0L
 
     private val clickableSpanAgreement: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -40,7 +56,7 @@
         }
 
         // Not calling super keeps the default underline and link color off, so the color set in
-        // initView shows instead.
+        // showMessage shows instead.
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
@@ -59,6 +75,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the step is known whenever initView runs. A fresh show has no
+        // saved state and starts at the welcome text, even on a reused instance.
+        mDeclineAsked = savedInstanceState?.getBoolean(KEY_DECLINE_ASKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_ASKED, mDeclineAsked)
+    }
+
     override fun bindView(): DialogPeivacyBinding {
         return DialogPeivacyBinding.inflate(layoutInflater)
     }
@@ -70,17 +98,40 @@
         isCancelable = false
         // Without this movement method the ClickableSpans in the text never receive taps.
         mBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvPrivacy.text = SpannableStringUtils.Builder().append(
+        // A recreated dialog comes back on the step it was left on.
+        if (mDeclineAsked) showReminder() else showWelcome()
+    }
+
+    private fun showWelcome() {
+        showMessage(
             "欢迎使用" + resources.getString(R.string.app_name)
-                    + "！为了更好的向您提供服务，请您阅读"
-        ).setForegroundColor(resources.getColor(R.color.base_un_privacy_text))
+                    + "！为了更好的向您提供服务，请您阅读",
+            "，我们将严格按照您同意的各项条款使用您的个人信息，以便" + "为您提供更好的服务。如您同意，请点击“同意并使用”接受我们的服务。"
+        )
+    }
+
+    // Says nothing about what follows a refusal, since that is up to the host.
+    private fun showReminder() {
+        showMessage(
+            "您尚未同意",
+            "。您可以点击以上链接再次阅读全文。如您同意，请点击“同意并使用”；如您仍不同意，请再次点击不同意按钮确认。"
+        )
+    }
+
+    // Both steps share this layout: plain words, the two document links, more plain words.
+    private fun showMessage(lead: String, tail: String) {
+        val plainColor = resources.getColor(R.color.base_un_privacy_text)
+        val linkColor = resources.getColor(R.color.base_privacy_text)
+        mBinding.tvPrivacy.text = SpannableStringUtils.Builder()
+            .append(lead).setForegroundColor(plainColor)
             .append("《用户服务协议》").setClickSpan(clickableSpanAgreement)
-            .setForegroundColor(resources.getColor(R.color.base_privacy_text))
+            .setForegroundColor(linkColor)
             .append("《隐私政策》").setClickSpan(clickableSpanPrivacy)
-            .setForegroundColor(resources.getColor(R.color.base_privacy_text))
-            .append("，我们将严格按照您同意的各项条款使用您的个人信息，以便" + "为您提供更好的服务。如您同意，请点击“同意并使用”接受我们的服务。")
-            .setForegroundColor(resources.getColor(R.color.base_un_privacy_text))
+            .setForegroundColor(linkColor)
+            .append(tail).setForegroundColor(plainColor)
             .create()
+        // The previous message may have been scrolled; start the new one from its first line.
+        mBinding.tvPrivacy.scrollTo(0, 0)
     }
 
     override fun initEvent() {
@@ -94,6 +145,16 @@
             dismiss()
         }
         mBinding.tvUnAgree.setOnClickListener {
+            if (!mDeclineAsked) {
+                mDeclineAsked = true
+                mDeclineAskedAt = SystemClock.uptimeMillis()
+                showReminder()
+                return@setOnClickListener
+            }
+            // A double tap must not run through both steps before the reminder can be read.
+            if (SystemClock.uptimeMillis() - mDeclineAskedAt < DECLINE_SETTLE_MS) {
+                return@setOnClickListener
+            }
             onChecked(false)
             mPrivacyActionListener?.onUnConfirm()
             //友盟不同意按钮的点击事件
